A screen hosting this account page view cannot tell what became of the page it asked for. When the fetch yields no usable page the view stays hidden without a word, and a fetch that errors has no handler here at all. Asking for a second page leaves the first fetch running, so the older page can end up on display.

The host should be able to learn whether the page is loading, shown or failed, and to ask for another attempt. The most recently requested page must always win, with a different earlier page hidden meanwhile.

Today setPageId is fire and forget. It asks the interactor for a page, takes the first emitted resource, hands it to handlePageResult and stores the subscription. The view starts as GONE and turns VISIBLE only in onPageFinished. Between those two points nothing is recorded, so a host that wants a spinner or an error message has only the visibility to go by, and GONE means "still loading" and "never coming" alike.

The failure side has three separate holes. A resource that is not a success is dropped by the isSuccess check. A success whose data is not a PageContent hits an unchecked cast and throws. An error signalled by the stream itself meets a subscribe call with only a value consumer, so RxJava hands it to its global error hook, which on Android normally ends the app unless something else is installed there. All three mean the same thing to the user, namely no page, and I want them to end in the same place.

The second problem is repetition. Each setPageId call adds another subscription and leaves the earlier one alive. Suppose a host calls setPageId(7) and then setPageId(9), and the response for 9 arrives first. Under the present lines page 9 is loaded, then the response for 7 arrives, setupWebView runs again, and the view ends up displaying 7 although 9 is what was asked for last. With the new lines the call for 9 clears the disposables, so the fetch for 7 is dropped and only 9 can reach setupWebView.

For reporting I choose a small enum with four values, a readable property holding the current one, and a nullable callback property. An observable stream would also fit, since the class already uses RxJava, but it would push subscription handling onto every host for what is a single value changing a few times. A readable property also covers a host that attaches its callback late, because it can look at the current value first. The setter ignores a value equal to the current one, so a page that finishes loading twice is announced once.

For replacing the earlier fetch I use clear on the existing CompositeDisposable and keep no separate field for the running request. Page fetches are the only thing put into it by setPageId, and clear, unlike dispose, leaves the container usable for the next subscription. If some other kind of subscription is ever put there, this has to be revisited, which is why the header comment now says that each request clears it.

Take(1) becomes firstOrError. The value delivered is the same first resource, but a stream that completes without emitting anything now arrives as an error. With take(1) that case would leave the new state at loading forever, which is exactly the silence I am trying to remove. The operator exists on both Observable and Flowable, so it does not matter which of them the interactor returns. It does rest on the first resource being final, as the present code already assumes; I should still confirm that the interactor does not open with an in-progress resource, since that would now be announced as a failure.

In handlePageResult the cast becomes a safe one, and its result decides the branch. For a resource with isSuccess false, the present lines do nothing; the new ones set the state to FAILED and leave the visibility alone. For a success whose data is null, the present cast throws inside the consumer, while the new code also ends in FAILED. For a success carrying a page, both versions go on to setupWebView, now with the id passed along.

Visibility needs some care when the id changes. If page 7 is on screen and 9 is requested, leaving 7 up while the state says loading would be misleading, and if 9 then failed the user would be reading the wrong page under a failed state. So a request for a different id hides the view at once. This is a visible change for anyone switching pages on one instance, and the requirement calls for it.

Requesting the same id again is different. A host may well call setPageId with an unchanged id when its screen comes back, and today the page stays visible while that refresh runs. Hiding it would introduce a flicker for no benefit. I therefore remember which id is on screen and hide only when the new id differs from it. If such a refresh fails, the copy already displayed stays up and the state is FAILED, and the description of that value has to say so, because a host must not assume that failed implies hidden.

Clearing the subscription covers only the fetch. Once the HTML is handed to the WebView, rendering is asynchronous, and onPageFinished for 7 may come after 9 was requested. The present lines would make the view visible at that moment. The client for 7 now knows its own id and compares it with the requested one before revealing anything, so the view stays hidden until 9 is ready. There is a narrow remainder: a late callback for 7 that lands after the client for 9 has been installed cannot be told apart by id, and would reveal the view a little early. It exists today as well, and the content that settles is still 9.

The retry call simply repeats setPageId with the remembered id, so it inherits the same clearing, the same hiding rule and the same state changes. Before any page has been requested there is nothing to repeat and it does nothing. Calling it straight from the callback on FAILED works, because the finished subscription is harmless to clear and the state moves back to LOADING before the new fetch starts. A host that does so unconditionally would loop on a permanent failure, so it belongs behind a button.

Order inside setPageId matters too. The state is set to LOADING before subscribing, because a cached page could be delivered synchronously during subscribe, and setting it afterwards would overwrite a FAILED that had already been reported. The callback runs on whatever thread delivers the result, which is probably the main thread, as setupWebView already touches the WebView from there.

Existing callers keep compiling: setPageId has the same signature, and the callback is null unless somebody sets it. What they can notice is that a stream error no longer reaches the global RxJava hook but ends as a failed state with no exception. That seems right for a content block inside an account screen, though a host that cares about such failures should now observe the state.

Tests should use a fake interactor backed by subjects. I would pin that requesting 7 then 9 and emitting for 7 changes nothing, that an unsuccessful resource, a success without a page, an error and an empty completion each give LOADING then FAILED, and that retry fetches the same id again. Calling onPageFinished on the installed client should give SHOWN and VISIBLE for the current id, and neither when another id has been requested since. A repeated request for the id on screen must leave the view visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a content page as HTML inside a hidden, transparent WebView that becomes visible only once
  * the page finishes loading. setPageId fetches the page through the page interactor,
- * handlePageResult keeps only a successful result, and setupWebView installs a client and loads
+ * handlePageResult passes on a page or reports failure, and setupWebView installs a client and loads
  * the page's HTML. The client runs an optional script from cloud settings when loading ends and
  * intercepts link loads. Registered users go to an in-app web page titled from settings, others go
  * to login, and URLs containing signup are also tracked. Subscriptions live in a
- * CompositeDisposable that destroy disposes.
+ * CompositeDisposable that each new request clears and destroy disposes. pageState tells the host
+ * how the latest request stands, and retry repeats it.
  */
 package com.obvador.app.platform.view.account
 
@@ -41,6 +42,17 @@
 
     private val getPageUseCase: PageInteractor by inject()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The page id passed to the latest [setPageId] call, or null before the first one.
+     */
+    private var requestedPageId: Int? = null
+
+    /**
+     * The page id whose content is on screen, or null while no page is shown.
+     */
+    private var shownPageId: Int? = null
+
     /**
      * The hosting context is cast to AppCompatActivity when the navigator is first resolved, so
      * this view must sit in an AppCompatActivity or that cast fails.
@@ -51,6 +63,41 @@
     private val getUser: GetUserInteractor by inject()
 
     private companion object {}
+
+    /**
+     * How the page requested by the latest [setPageId] call stands.
+     */
+    enum class PageState {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** The page is being fetched or rendered. */
+        LOADING,
+
+        /** The page has finished loading and the view is visible. */
+        SHOWN,
+
+        /**
+         * The page could not be fetched. The view is hidden, unless an earlier copy of the same
+         * page was already on screen; that copy stays.
+         */
+        FAILED
+    }
+
+    /**
+     * Called with the new value each time [pageState] changes.
+     */
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+
+    /**
+     * The current state of the requested page.
+     */
+    var pageState: PageState = PageState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPageStateChanged?.invoke(value)
+        }
 
     init {
         visibility = View.GONE
@@ -67,34 +114,57 @@
     }
 
     /**
-     * Sets the page id to show on the view.
+     * Sets the page id to show on the view. The latest id wins: a fetch still in flight for an
+     * earlier call is dropped, and a different page already on screen is hidden.
      */
     fun setPageId(pageId: Int) {
-        // take(1) handles only the first emitted resource; if that one is not a success, the view
-        // stays hidden. Each call adds another subscription.
+        requestedPageId = pageId
+        disposables.clear()
+        // A page already on screen stays there while the same id is fetched again.
+        if (pageId != shownPageId) {
+            shownPageId = null
+            visibility = View.GONE
+        }
+        // Set before subscribing, as the result may be delivered during the subscribe call.
+        pageState = PageState.LOADING
+        // Only the first emitted resource counts; a stream that ends without one is an error.
         getPageUseCase
             .getPage(pageId, false)
-            .take(1)
-            .subscribe(this::handlePageResult)
+            .firstOrError()
+            .subscribe(
+                { handlePageResult(pageId, it) },
+                { pageState = PageState.FAILED }
+            )
             .addTo(disposables)
     }
 
     /**
-     * Handles the response of [getPageUseCase]
-     */
-    private fun handlePageResult(resource: Resource<*>) {
-        // Other resources are dropped, and the data is cast to PageContent without a type check.
-        if (resource.isSuccess) {
-            (resource.data as PageContent).let { setupWebView(it) }
+     * Fetches the page of the latest [setPageId] call again. Does nothing if there was none.
+     */
+    fun retry() {
+        requestedPageId?.let { setPageId(it) }
+    }
+
+    /**
+     * Handles the response of [getPageUseCase] for [pageId]. Anything but a successful resource
+     * holding a [PageContent] counts as a failure.
+     */
+    private fun handlePageResult(pageId: Int, resource: Resource<*>) {
+        val page = if (resource.isSuccess) resource.data as? PageContent else null
+        if (page == null) {
+            pageState = PageState.FAILED
+        } else {
+            setupWebView(pageId, page)
         }
     }
 
     /**
      * Sets the [webViewClient] and perform a [loadDataWithBaseURL] with [page] content.
      * Link clicks are routed through the [navigator] depending on whether the user is registered,
-     * and sign-up links are also tracked.
-     */
-    private fun setupWebView(page: PageContent) {
+     * and sign-up links are also tracked. The view is revealed only if [pageId] is still the
+     * requested page when loading ends.
+     */
+    private fun setupWebView(pageId: Int, page: PageContent) {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 val script =
@@ -108,8 +178,13 @@
                     )
                 }
                 super.onPageFinished(view, url)
-                // The view is shown only here, after any script has been injected.
-                visibility = View.VISIBLE
+                // The view is shown only here, after any script has been injected, and only if no
+                // other page has been requested since.
+                if (pageId == requestedPageId) {
+                    shownPageId = pageId
+                    visibility = View.VISIBLE
+                    pageState = PageState.SHOWN
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
